When the server answers the audio list request successfully but with no entries, the lesson screen loses the resource it had already loaded, and a playable lesson can turn into an error. An empty answer should leave the loaded lesson usable. If nothing was loaded, the error should still appear.

Both refresh functions treat every successful `Result` alike: they assign `resources` to `audioResources` without looking at its size. A successful call that carries an empty list therefore wipes whatever was loaded before. `updateAudioResourcesFromNetwork` then calls `updateAudioState` at once, and the silent variant does so whenever `Success` is on screen. With an empty list there is no resource to show, so the rebuild ends in `Error`. That is hardest to justify in the silent variant, because a thrown exception or a failed `Result` there is only logged and leaves the screen alone.

I keep the check in the two `onSuccess` blocks, where the assignment happens. Turning an empty answer into a failure would also work for the silent path, but in `updateAudioResourcesFromNetwork` the failure branch publishes an error only while the state is `Loading`. A retry with nothing loaded could then end without any fresh result. So that function skips only the assignment and still calls `updateAudioState`. The silent function returns early instead, since the list has not changed and a rebuild would gain nothing.

Take one loaded entry and an empty answer. Today `audioResources` goes from size 1 to size 0 and the rebuild produces `Error`; with the check it stays at size 1 and the lesson remains. If the list is empty beforehand and the answer is empty too, `updateAudioResourcesFromNetwork` still rebuilds from an empty list, so the user gets the error as before. An answer with two entries replaces the list in both functions, exactly as it does now.

The comment about the offline or database resource promises that the network call replaces the list if it succeeds, which is no longer accurate, so it has to be reworded along with the two function comments. Tests should pin down an empty answer after a cached load, an empty answer after the offline entry is built, and an empty answer with nothing loaded, which must still give `Error`.

@@ -272,7 +272,7 @@
                 }
 
                 // Builds the state from the offline or database resource first. The network call
-                // below then replaces the list if it succeeds.
+                // below then replaces the list if it returns any entries.
                 updateAudioState()
 
                 // Si hay internet, intentar obtener información actualizada del servidor
@@ -291,16 +291,22 @@
     }
 
     /**
-     * On success it replaces the list and rebuilds the state. On failure it shows the loading
+     * On success it stores a non-empty list and rebuilds the state. On failure it shows the loading
      * error only if no other state has been published yet. Because updateAudioState publishes from
      * its own coroutine, a failure here can still find the state Loading.
      */
     private suspend fun updateAudioResourcesFromNetwork() {
         val result = audioUseCase.getAudioResources()
         result.onSuccess { resources ->
-            audioResources = resources
+            // An empty answer never replaces entries that are already loaded. With nothing loaded
+            // the list stays empty, and updateAudioState still turns that into Error.
+            if (resources.isNotEmpty()) {
+                audioResources = resources
+                Timber.d("Updated ${resources.size} audio resources from network")
+            } else {
+                Timber.w("Network returned no audio resources, keeping ${audioResources.size} loaded")
+            }
             updateAudioState()
-            Timber.d("Updated ${resources.size} audio resources from network")
         }.onFailure { error ->
             Timber.e(error, "Failed to update audio resources from network")
             if (_uiState.value is AudioUiState.Loading) {
@@ -313,7 +319,7 @@
     }
 
     /**
-     * Replaces the list on success but only rebuilds the state when Success is already shown, so
+     * Stores a non-empty list but only rebuilds the state when Success is already shown, so
      * Loading and Error are left alone. Both a failed Result and a thrown exception are logged at
      * debug level and swallowed.
      */
@@ -321,6 +327,11 @@
         try {
             val result = audioUseCase.getAudioResources()
             result.onSuccess { resources ->
+                // An empty answer is no better than the loaded list, so nothing is touched.
+                if (resources.isEmpty()) {
+                    Timber.d("Silent network update returned no audio resources (not critical)")
+                    return@onSuccess
+                }
                 audioResources = resources
                 // Update audio state in background silently
                 if (_uiState.value is AudioUiState.Success) {
